The native exception handler is meant to ignore CodePush unknown exceptions, but it recognises one only when it arrives bare. If the same exception arrives as the cause of another exception, the handler takes it for an ordinary failure and rethrows it, so the app can go down over an update problem we have already decided to tolerate.

CodePush unknown exceptions should be ignored however deeply they are wrapped, and the "ignore" log entry should carry the CodePush exception's own message. Bare CodePush exceptions and unrelated failures must behave as they do today.

The handler I am looking at takes the exception it is given, logs it, and compares the canonical name of its class with com.microsoft.codepush.react.CodePushUnknownException. On a match it logs that the exception is ignored and returns. Everything else falls through to the rethrow below, where a RuntimeException is thrown as it is and a checked exception is wrapped first. The intent is clear: an unknown failure inside CodePush should not be fatal to the app.

The weakness is that the comparison only sees the outermost object. It uses e.getClass() and never asks for e.getCause(). Wrapping is ordinary in Java, and this handler itself wraps checked exceptions before throwing them. Native module calls probably go through reflection and executors on their way here, and those are typical places for a wrapper to appear. I have not confirmed which React Native paths wrap and which unwrap, so that still has to be checked, but the handler's decision should not depend on it.

Two inputs show the difference. A bare CodePushUnknownException with the message "update failed" matches today, logs "ignore code push unknown exception: update failed" and returns; it does exactly the same afterwards, because the search starts with the exception itself. A RuntimeException with the message "call failed", whose cause is that same CodePush exception, has the canonical name java.lang.RuntimeException, so today it does not match and is thrown again. With the new lines the search steps from the wrapper to its cause, finds the match, logs "ignore code push unknown exception: update failed" and returns.

I want the search to hand back the matching throwable and not merely a yes or no. With a boolean, the ignore entry would still print the wrapper's message, "call failed" in the example, which says nothing about what CodePush complained of. The entry just above it already records the outer exception through e.toString() and e.getMessage(), so both ends of the chain end up in the log. For a bare exception the two objects are the same, and the text does not change.

Checking one level of getCause() would be shorter, but it only moves the problem: an exception wrapped twice would still be rethrown. Unwrapping to the deepest cause and comparing that is also wrong, since a CodePush unknown exception may carry a cause of its own, and then the deepest element is something else. Such an exception is ignored today when it arrives bare, so that approach would be a regression. Testing each element from the outside in covers both. I keep the comparison by canonical name instead of switching to instanceof, because the present code avoids referring to the type directly and I have no reason to change how a match is defined. TextUtils.equals also copes with a class that has no canonical name, such as an anonymous one.

A cause chain can loop when two throwables are set as each other's cause. That is rare, but an endless loop inside an exception handler would be worse than the crash it is meant to avoid. I therefore remember the throwables already visited and stop at the first repeat. The set has to work by identity, since an exception class may define its own equality and two distinct elements could then be mistaken for one. An IdentityHashMap behind Collections.newSetFromMap gives that with the standard library alone.

What must not change is the treatment of everything else. An IllegalStateException with no cause, or one whose causes are all unrelated, yields null from the search and reaches the same rethrow as now, as the original object and not as its cause. The null check sits ahead of all this and is untouched. ReactManager constructs the host and asks it for getUseDeveloperSupport(), and neither the constructor nor that method is involved. The class comment and the comments around the match need new wording, because they describe a test on a single exception.

A test should pin down the handler's outcome for a bare CodePush exception, one wrapped once, one wrapped twice, and one that has a cause of its own: all four return normally. An unrelated RuntimeException should come out as the same instance, and an unrelated checked exception should come out as the cause of a RuntimeException. A two-element loop of unrelated exceptions should finish and be rethrown. The ignore entry is worth checking for the wrapped case, since its message now comes from the inner exception.

@@ -3,8 +3,9 @@
  * together with the environment it decides whether the JS bundle comes from CodePush or from the
  * packaged asset. getPackages assembles the core package, an optional package of custom modules,
  * and CodePush with a deployment key chosen by environment. createReactInstanceManager builds the
- * manager from these parts. Its native-exception handler drops CodePush unknown exceptions and
- * rethrows every other exception.
+ * manager from these parts. Its native-exception handler drops CodePush unknown exceptions, also
+ * when they arrive as a direct or deeper cause of another exception, and rethrows every other
+ * exception.
  */
 package com.solvilix.lib.rn.core;
 
@@ -26,7 +27,10 @@
 import com.solvilix.lib.rn.model.DeploymentKeys;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -113,15 +117,16 @@
                             throw new RuntimeException("react native unknown exception");
                         }
                         Log.i("BayReactNativeHost", "handle exception " + e.toString() + " : " + e.getMessage());
-                        // The exception is matched by canonical class name. A match is logged and
-                        // swallowed.
-                        if (TextUtils.equals(e.getClass().getCanonicalName(), "com.microsoft.codepush.react.CodePushUnknownException")) {
-                            Log.i("BayReactNativeHost", "ignore code push unknown exception: " + e.getMessage());
+                        // The exception and all of its causes are searched. A match anywhere in
+                        // the chain is logged with its own message, and e is swallowed.
+                        Throwable unknownException = findCodePushUnknownException(e);
+                        if (unknownException != null) {
+                            Log.i("BayReactNativeHost", "ignore code push unknown exception: " + unknownException.getMessage());
                             return;
                         }
 
-                        // Any other exception propagates unchecked; checked exceptions are wrapped
-                        // first.
+                        // An exception without a match in its chain propagates unchecked; checked
+                        // exceptions are wrapped first.
                         if (e instanceof RuntimeException) {
                             throw (RuntimeException) e;
                         }
@@ -146,4 +151,21 @@
         return builder.build();
     }
 
+    // Returns the outermost CodePush unknown exception in the cause chain, starting with the given
+    // throwable itself, or null when the chain holds none.
+    @Nullable
+    private static Throwable findCodePushUnknownException(Throwable throwable) {
+        // Visited throwables are tracked by identity, so a chain that loops back on itself ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            // The match is made by canonical class name.
+            if (TextUtils.equals(current.getClass().getCanonicalName(), "com.microsoft.codepush.react.CodePushUnknownException")) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
